When one of a farmer's stored credit or payment entries cannot be parsed, it is logged and left out, and the caller receives a shorter list that looks complete. Anything that adds up what a farmer owes or has paid can then be wrong with no sign of it. Callers should be able to ask for a farmer's credits, or for payments in a category, and learn along with the readable entries how many were left out. One bad entry must still not fail the read, and the existing farmer queries must keep returning what they return today.

Both farmer queries work the same way. getFarmerCredits and getFarmerPayments take raw JSON strings from the database, parse each with ADAPTER, and collect the results in a list. When fromJson throws, the catch block sends the exception to Timber and the loop moves on. That keeps one damaged entry from hiding all the others, which is a sensible choice. But the only trace of the loss is a log line, and the code that asked for the list has no way to read it.

For credit records this matters more than it would for, say, a list of names. A list of credits invites addition, and a total over a list with a hole in it is simply wrong. Suppose the query for a farmer gives three strings and the second is cut off in the middle. Today getFarmerCredits emits a list of two Credits. A farmer who really has two stored entries produces a list of the same size, so the caller cannot tell the two situations apart.

The knowledge exists at exactly one point, the catch block, and it is thrown away there. So the natural step is to count in the catch block and carry the count out together with the list. I want a small result type, CreditReading, that holds the parsed credits and the number of skipped entries, and two queries that emit it: readFarmerCredits and readFarmerPayments. With the three strings above, readFarmerCredits emits a reading whose getCredits has two elements and whose getSkipped is 1. For the farmer with two sound entries it has two elements and 0.

I consider letting the Single fail when an entry is malformed. That would tell the caller something is wrong, but it would take away the entries that are fine, and the present loops deliberately avoid that. A screen that shows two credits with a remark that one could not be read is more useful than one that shows an error. Counting leaves that decision with the caller, who can still treat any number above 0 as a failure.

Handing out the raw strings that failed is another possibility, since they are in hand in the loop. I decide against it. The caller needs to know whether the list is complete and by how much it falls short, and a number says that. Passing unparsed stored JSON up towards the screens gives them something they can hardly use, and the exception still goes to Timber for whoever investigates.

The existing methods have to keep their signatures and their results. CreditsViewModel calls getFarmerCredits with the user id from the preferences and expects a plain list. I therefore keep both names and let them take getCredits from the new readings. That leaves one parse loop per query instead of a second copy that could drift. The list they hand over is still a fresh ArrayList made inside the map function, so a caller that modifies it affects nobody else, and a second subscription builds its own reading with its count starting from 0.

The two loops are not quite identical: the credits one calls Log.d with the tag ZKRR before each parse and the payments one does not. Folding them into one shared helper would either add that output to payments or need a switch to suppress it. Neither belongs to this need, so each loop stays in its own query, with the debug line still just ahead of the Timber error for a bad entry.

Some edges are worth settling. An empty query result gives an empty list and a count of 0, which correctly reads as complete. If every entry is malformed, the list is also empty but the count equals the number of strings, so "no credits" and "nothing readable" finally look different. If fromJson returns null without throwing, as it may for a stored JSON null, that null goes into the list as it does now and is not counted; the count means entries whose parsing threw. Errors from the database query itself still travel through the Single as before, since only the mapping of a successful result is involved.

The comments need care too. The one on getFarmerCredits explains the three-strings example, and that explanation belongs with the query that does the parsing, now with the count in it. The header says list queries log and drop bad entries, which remains true, but it should mention that the farmer queries can report the number. I keep the scope to those two, because a per-farmer sum is where the missing information does harm.

A test should feed a farmer one malformed string between two valid ones and pin down two credits in stored order and a count of 1, then check that getFarmerCredits still emits just those two. The same pair of checks belongs on payments with a category, because that loop is separate. An all-valid case should give 0, and subscribing twice to one Single should give 1 both times, not 2 on the second.

@@ -3,9 +3,10 @@
  * adapter to convert in both directions. Every query goes through database() with the type string
  * from type(), sometimes narrowed by farmer id or category. List queries turn each raw JSON string
  * into a Credit, and log and drop any entry that fails to parse rather than failing the whole
- * Single. Writes serialize the Credit, hand the JSON to the database and parse the JSON it
- * returns. The two injected fields are set once in the constructor and exposed through database()
- * and adapter().
+ * Single. The two farmer queries also have a read form that emits a CreditReading, which carries
+ * the number of dropped entries next to the parsed credits. Writes serialize the Credit, hand the
+ * JSON to the database and parse the JSON it returns. The two injected fields are set once in the
+ * constructor and exposed through database() and adapter().
  */
 package com.tordanor.extension.android.data.db.credits;
 
@@ -59,40 +60,52 @@
     }
 
     public Single<List<Credit>> getFarmerCredits(String farmer_id) {
+        // Only the parsed credits; use readFarmerCredits to learn whether any entry was skipped.
+        return readFarmerCredits(farmer_id).map(CreditReading::getCredits);
+    }
+
+    public Single<CreditReading> readFarmerCredits(String farmer_id) {
         // Filters by farmer id and the credit type string; an empty query result yields an empty
-        // list, and with three stored strings of which one is malformed the Single yields two
-        // Credits.
+        // reading, and with three stored strings of which one is malformed the Single yields two
+        // Credits and a skipped count of 1.
         return database().queryAllByIdAndType(farmer_id,TYPES.CREDIT.toString()).map(strings -> {
-            List<Credit> credits = new ArrayList<>();
+            CreditReading reading = new CreditReading();
             for (String c : strings) {
                 // Each raw string is logged before parsing, so a malformed entry shows in the
                 // debug log just ahead of its Timber error.
                 Log.d("ZKRR", c);
                 try {
                     Credit loan = ADAPTER.fromJson(c);
-                    credits.add(loan);
+                    reading.credits.add(loan);
                 } catch (Exception e) {
                     Timber.e(e);
+                    reading.skipped++;
                 }
             }
-            return credits;
+            return reading;
         });
     }
 
     public Single<List<Credit>> getFarmerPayments(String farmer_id, String category) {
-        // Same parse-and-skip loop as getFarmerCredits, further narrowed by category, which is
+        // Only the parsed credits; use readFarmerPayments to learn whether any entry was skipped.
+        return readFarmerPayments(farmer_id, category).map(CreditReading::getCredits);
+    }
+
+    public Single<CreditReading> readFarmerPayments(String farmer_id, String category) {
+        // Same parse-and-count loop as readFarmerCredits, further narrowed by category, which is
         // passed to the database query unchanged.
         return database().queryByFarmerIdTypeAndCategory(farmer_id,TYPES.CREDIT.toString(),category).map(strings -> {
-            List<Credit> farmers = new ArrayList<>();
+            CreditReading reading = new CreditReading();
             for (String f : strings) {
                 try {
                     Credit person = ADAPTER.fromJson(f);
-                    farmers.add(person);
+                    reading.credits.add(person);
                 } catch (Exception e) {
                     Timber.e(e);
+                    reading.skipped++;
                 }
             }
-            return farmers;
+            return reading;
         });
     }
 
@@ -183,4 +196,21 @@
     public JsonAdapter<Credit> adapter() {
         return ADAPTER;
     }
+
+    /**
+     * One read of a farmer's stored entries: the credits that parsed, in query order, and the
+     * number of entries left out because parsing them failed.
+     */
+    public static class CreditReading {
+        private final List<Credit> credits = new ArrayList<>();
+        private int skipped = 0;
+
+        public List<Credit> getCredits() {
+            return credits;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
